An ACMT.011 rejection can list several accounts, but reading one gives back only a single rejection result, for the first account. The IBANs and currencies of the others are silently lost, so nobody downstream can tell that those accounts were rejected too.

Please make it possible to read a rejection for all of its accounts: one result per listed account, in message order, each with the reasons and limit time of the message. A message without accounts should still give one result, with no IBAN or currency, so that its reasons survive. The existing single-result read must keep behaving as it does today.

Today `readErrorInfo` takes the list from `getAcctIds()`, checks that it is neither null nor empty, and then reads `getFirst()`. The IBAN and currency of that one entry go into the `Account` that `AccountLimitRejectionInfo` is built around. The comment says outright that only the first entry is read when several are present, so this is a deliberate limit and not a slip. Still, the caller receives nothing that hints at further entries. A rejection for three accounts looks exactly like a rejection for one.

The return type is what stands in the way. One `AccountLimitRejectionInfo` is constructed from one `Account`, so several accounts need several results. I could change `readErrorInfo` to return a list, but `Acmt011Processing` hands its result straight to `logErrorInfo`, and `AcmtTest` assigns it to a single `AccountLimitRejectionInfo`. Both would stop compiling. Putting several accounts inside `AccountLimitRejectionInfo` would reach into another class and probably into everything that reads its account. A second public method, `readErrorInfos`, which returns a list, leaves those callers alone and makes the choice explicit.

The two methods should not each carry their own extraction code. The only thing that varies between accounts is the `AccountForAction1` entry, so I move the body into a private `readAccountInfo` that takes the document and that entry, or null when there is none. `readErrorInfo` picks the entry and delegates. I considered having it call `readErrorInfos` and return the first element, which is shorter, but then a later entry that cannot be read would break a call that succeeds today. An entry whose `getCcy()` returns null, for example, throws when its value is fetched. By selecting the first entry itself, `readErrorInfo` never touches the later ones, just as now.

Take a message with two entries, IBAN A in EUR and IBAN B in CHF, and one reason. The present code returns one info with A and EUR, and B appears nowhere. Afterwards `readErrorInfo` still returns A and EUR, while `readErrorInfos` returns two infos, A with EUR and then B with CHF, both with that reason and the same limit time. For a message with no entries, the present code returns an info whose IBAN and currency are null. `readErrorInfo` keeps doing so, and `readErrorInfos` returns a list of size one holding an equivalent info. An empty list would be the more literal answer there, but it would throw away the rejection reasons, which are the main content of the message.

The list reader is as strict per entry as the existing code. The IBAN is fetched through `getChoice1().getIBAN().getValue()` with no fallback, so an entry identified in some other way would make the whole `readErrorInfos` call fail. I prefer that to skipping the entry, because silently dropping an account is the very problem being solved. One small difference exists in theory: a null element at the head of the list throws today and would now count as no account. A parsed list probably never contains such an element, so I do not add a check for it.

Because the shared body runs once per account, each result gets its own `Timestamp`, so altering the limit time of one does not affect another. The reasons are normalised again for every account, which costs little for messages of this kind. The header comment says that the first listed account supplies the IBAN and currency. That becomes only half true, so it has to describe both ways of reading. The comment about only the first entry being read moves to `readErrorInfo`, where it still holds.

A test should parse a rejection with two accounts and pin the size, the order, and the IBAN and currency of each result, along with the shared reasons and limit time. A second case without accounts should expect exactly one result that keeps its reasons. It is also worth asserting that `readErrorInfo` on the two-account message still yields the first. `Acmt011Processing` goes on logging only the first account until it is switched to the list, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed ACMT.011 account request rejection into an AccountLimitRejectionInfo. The first
- * listed account supplies the IBAN and currency, and the account servicer supplies the BIC. Each
+ * Turns a parsed ACMT.011 account request rejection into an AccountLimitRejectionInfo, either for
+ * the first listed account or for every listed account in turn. The account entry supplies the
+ * IBAN and currency, and the account servicer supplies the BIC. Each
  * rejection reason has its whitespace normalised, and the message creation time is attached as the
  * limit time.
  */
@@ -28,16 +29,21 @@
      * @return An AccountLimitRejectionInfo containing the {@link Account} and the rejection reasons of the ACMT.011
      */
     public static AccountLimitRejectionInfo readErrorInfo(Document d) {
+        List<AccountForAction1> acctIds = d.getAcctReqRjctn().getAcctIds();
+        // With no account entries the IBAN and currency stay null; when several are present,
+        // only the first entry is read.
+        if (acctIds == null || acctIds.isEmpty()) return readAccountInfo(d, null);
+        return readAccountInfo(d, acctIds.getFirst());
+    }
+
+    private static AccountLimitRejectionInfo readAccountInfo(Document d, AccountForAction1 acctId) {
         String iban = null;
         String bic = null;
         String currencyCode = null;
 
             References6 refs = d.getAcctReqRjctn().getRefs();
-            List<AccountForAction1> acctIds = d.getAcctReqRjctn().getAcctIds();
-            // With no account entries the IBAN and currency stay null; when several are present,
-            // only the first entry is read.
-            if (acctIds != null && !acctIds.isEmpty()) {
-                AccountForAction1 acctId = acctIds.getFirst();
+            // Without an account entry the IBAN and currency stay null.
+            if (acctId != null) {
                 iban = acctId.getId().getChoice1().getIBAN().getValue();
                 currencyCode = acctId.getCcy().getValue();
             }
@@ -57,6 +63,24 @@
             AccountLimitRejectionInfo info = new AccountLimitRejectionInfo(new Account(iban, bic, currencyCode), reasons);
             info.setLimitTime(new Timestamp(limitTime.getTime()));
         return info;
+    }
+
+    /**
+     * @param d A parsed {@link Document} containing an ACMT.011.001.02 AccountRequestRejectionV02 structure
+     * @return One AccountLimitRejectionInfo per listed account, in message order, each with all rejection reasons
+     */
+    public static List<AccountLimitRejectionInfo> readErrorInfos(Document d) {
+        List<AccountLimitRejectionInfo> infos = new ArrayList<>();
+        List<AccountForAction1> acctIds = d.getAcctReqRjctn().getAcctIds();
+        if (acctIds == null || acctIds.isEmpty()) {
+            // The reasons matter even without an account, so there is always at least one result.
+            infos.add(readAccountInfo(d, null));
+        } else {
+            for (AccountForAction1 acctId : acctIds) {
+                infos.add(readAccountInfo(d, acctId));
+            }
+        }
+        return infos;
 
     }
 }
